If the stored user journey is malformed, or is valid JSON but not an array, parsing it throws while the app is stopping or being destroyed. The logout and file-tracker uploads are then skipped and the bad entry is never cleared, so the same failure repeats on every stop. An unreadable journey should be dropped quietly instead.

postUserJourneyData reads "user_journey_array" from "user_journey_store" and, when the string is not empty, passes it straight to new JsonParser().parse(userJourney).getAsJsonArray(). Gson throws a JsonParseException (JsonSyntaxException) for text that is not valid JSON. It throws an IllegalStateException for valid JSON that is not an array, for example an object or the literal null. Nothing catches either one. postUserJourneyData runs first in appClosed and appTerminate, so the exception leaves the lifecycle callback before postLogOutStatus and postFileTrackerData start. The editor.clear() at the end of postUserJourneyData never runs either. DashboardActivity registers this observer on ProcessLifecycleOwner, so the exception is thrown on the main thread while the app goes to the background. Because the bad value stays in preferences, it fails again on every later stop.

The fix is to catch exactly those two exceptions around the parse. On failure, saveUserJourney stays false and jsonArray stays the empty array created just above, so no token is requested and no journey call is made. The method then goes on to clear the store, and the other two uploads run as usual. I could catch Exception, as the version lookup in postLogOutStatus does, but naming the two Gson failure types keeps other surprises visible. Dropping the entry is the right outcome: it cannot be sent as an array anyway, and keeping it would only trigger the same failure again. The catch logs one line under the tag this method already uses.

This needs an import for com.google.gson.JsonParseException next to the other Gson imports. The existing comment that warns about getAsJsonArray throwing becomes outdated and should say what happens now. The field comment on saveUserJourney, "true only when a stored journey string was found and parsed", stays accurate.

Take a stored value of {"screen":"home"}. Today getAsJsonArray throws an IllegalStateException and appClosed ends there. With the fix, the journey is skipped, the store is cleared, and the logout and file-tracker uploads still go out. A stored value of [{"screen":"home"}] parses as before and is uploaded. A test should store both an object string and truncated JSON and check three things: stopping does not throw, the store ends up empty, and no journey request is made.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import telvelor.mastero.helpers.FileTrackerHelper;
@@ -167,10 +168,15 @@
         String userJourney = activity.getSharedPreferences("user_journey_store", Context.MODE_PRIVATE).getString("user_journey_array", "");
         jsonArray = new JsonArray();
         if (!StringCheckHelper.isStringNull(userJourney)) {
-            // Gson's getAsJsonArray throws IllegalStateException if the stored JSON is not an
-            // array.
-            jsonArray = new JsonParser().parse(userJourney).getAsJsonArray();
-            saveUserJourney = true;
+            // Malformed JSON, or JSON that is not an array, is dropped: nothing is uploaded and
+            // the store is still cleared below, so it cannot break every later stop or destroy.
+            try {
+                jsonArray = new JsonParser().parse(userJourney).getAsJsonArray();
+                saveUserJourney = true;
+            }
+            catch (JsonParseException | IllegalStateException ex) {
+                Log.d("BigDaddy", "Discarding unreadable user journey");
+            }
         }
         // The callback captures this reference, so a later call that reassigns jsonArray does not
         // change what this request sends.
